The test of the remote-config switch on the function-test page presses the button once and looks only at the result. It never checks what the page showed before the press, never switches back, and never looks at a page opened after the change. A button that works in one direction only, or an info text stuck on one value, can pass. We want both directions covered from whatever value the app starts with, the stored flag and shown info checked at each stage, and a page opened later shown to carry on from the stored choice.

The present test reads the stored flag into before, clicks btn_control_remote_config once, then asserts that the flag equals !before and that the info text contains that same value. Everything is judged at one moment, after one click. The word "flips" in the test name promises more than that: a flip is a change from one value to the other, and it should work from either side.

Take an app that starts with the key absent, so that before is true. Suppose the click handler simply stores false each time. Under the present lines the stored value is false, the expected value is !true, and the test passes although the switch can never be turned on again. With a second click the expected value returns to true while the store still holds false, so the equality check fails at the point where the behaviour is wrong.

The info text has a similar hole. Suppose the page writes "IsSupportFirebaseRemoteConfig": false whatever the flag is. Starting from true, the present test looks for exactly that fragment after the click and finds it, so a text that never changed counts as refreshed. Checking the page before the first click closes this: the expected fragment then ends in true, the stuck text does not contain it, and the test stops there. If the app starts from false instead, the same checks run with the two values swapped, so I do not need to force a starting value.

Forcing one was the other option: write true into the preferences, test, write false, test again. I prefer not to. It would have the test write the key itself, so part of what the button is meant to do would be done for it, and the present lines only ever read from getPreferences(). Clicking twice reaches both values through the button alone, and it leaves the flag where it was found when the test succeeds.

The same two facts are now checked at several stages, so I put them in one helper, assertRemoteConfigIs, which takes the expected value and the page. The flag is read through storedFlag, which keeps the key and its default of true in one place. That default matters, because reading an absent key as true in one check and false in another would make the comparison meaningless. The text assertion gets a message with the expected value and the actual info text, since a bare failed assertTrue says nothing about which value was expected or what the page displayed.

The remaining gap is a page built after the change. A refresh on the page that was clicked could come from a field in that activity, so it does not prove that the page reads the stored choice. At present open() both starts the logged-in app and builds the activity, and calling it twice would start the app again, which may disturb the very state I want to carry over. I therefore split off showPage, which builds the activity and waits for its info text, and let open() start the app and then call it. Callers of open() still get a started app and a page whose info text is not empty.

The new case clicks on the first page, builds a second page in the same app and expects !before in both the store and the second page's text. It then clicks on the second page and expects before again. With before true, the sequence is false on the newly built page and true after its click. That last step also shows that the later page's button works from the stored value rather than from an assumed starting one.

One assumption probably holds but deserves a check when this runs: that the info text includes the flag from its first display, not only after a click. The present comment calls the text refreshed, which suggests so. I keep the checks immediate after each click, because the present test already expects the flag and the text to be up to date at once. The opening comment of the file also has to mention the second way of building a page, since it currently describes open() as the only one.

@@ -1,8 +1,9 @@
 /*
  * Opens the function-test page in a logged-in app and drives its buttons: the info text, the
  * address lookup, the logcat upload and the remote-config switch. Each test starts the app without
- * real services and builds the page through open(), which waits until the info text is not empty
- * before any check. The API server is stopped after each test.
+ * real services and builds the page through open(); showPage() builds one more in the same running
+ * app. Both wait until the info text is not empty before any check. The API server is stopped
+ * after each test.
  */
 package app.debug.funtest
 
@@ -29,6 +30,11 @@
 
     private fun open(): FunTestActivity {
         VpnTestSupport.startAppLoggedIn(bindRealServices = false, timeoutMs = 15000)
+        return showPage()
+    }
+
+    /** Builds the page in the app that is already running and waits for its info text. */
+    private fun showPage(): FunTestActivity {
         val activity = Robolectric.buildActivity(FunTestActivity::class.java).setup().get()
         VpnTestSupport.waitUntil { activity.requireViewById<TextView>(R.id.tv_soft_info).text.isNotEmpty() }
         return activity
@@ -56,18 +62,43 @@
         VpnTestSupport.waitUntil { logs.list()!!.size > before }
     }
 
+    /** The stored remote-config flag; an absent key counts as true in every check. */
+    private fun storedFlag(): Boolean =
+        ADFreeBaseApplication.getPreferences().getBoolean("KEY_IS_SUPPORT_FIREBASE_REMOTE_CONFIG", true)
+
+    /** Checks the stored flag and the info text, where the flag is written as a JSON boolean. */
+    private fun assertRemoteConfigIs(expected: Boolean, activity: FunTestActivity) {
+        assertEquals(expected, storedFlag())
+        val info = activity.requireViewById<TextView>(R.id.tv_soft_info).text
+        assertTrue("Info text should show $expected: $info",
+            info.contains("\"IsSupportFirebaseRemoteConfig\": $expected"))
+    }
+
     @Test
     fun remoteConfigSwitchFlipsTheStoredFlagAndTheShownInfo() {
         val activity = open()
-        // Read before the click; an absent key counts as true, the same default the check after
-        // the click uses.
-        val before = ADFreeBaseApplication.getPreferences().getBoolean("KEY_IS_SUPPORT_FIREBASE_REMOTE_CONFIG", true)
+        val before = storedFlag()
+        // The page must show the starting value, or a text stuck on the other one would pass below.
+        assertRemoteConfigIs(before, activity)
 
         activity.requireViewById<TextView>(R.id.btn_control_remote_config).performClick()
+        assertRemoteConfigIs(!before, activity)
 
-        assertEquals(!before, ADFreeBaseApplication.getPreferences().getBoolean("KEY_IS_SUPPORT_FIREBASE_REMOTE_CONFIG", true))
-        // The info text is refreshed with the new value, written as a JSON boolean.
-        assertTrue(activity.requireViewById<TextView>(R.id.tv_soft_info).text
-            .contains("\"IsSupportFirebaseRemoteConfig\": ${!before}"))
+        // The second click covers the other direction, whichever value the app starts with.
+        activity.requireViewById<TextView>(R.id.btn_control_remote_config).performClick()
+        assertRemoteConfigIs(before, activity)
+    }
+
+    @Test
+    fun pageOpenedLaterCarriesOnFromTheStoredRemoteConfigFlag() {
+        val first = open()
+        val before = storedFlag()
+        first.requireViewById<TextView>(R.id.btn_control_remote_config).performClick()
+
+        val second = showPage()
+        assertRemoteConfigIs(!before, second)
+
+        second.requireViewById<TextView>(R.id.btn_control_remote_config).performClick()
+        assertRemoteConfigIs(before, second)
     }
 }
